The scanner screen already has a row for typing a code by hand, wired to the same audit flow as a camera scan. Nothing ever shows it, so a worn or glossy shelf label that the camera cannot read leaves the auditor stuck. Manual entry should be reachable from the screen's menu. It should stay open across rotation, submit from the send button or the keyboard's action key, and close with back. A blank or whitespace-only entry must not be reported to the server or stored as a not-found code.

The activity has an initUI method that finds linearLayoutTest, makes it visible, and hooks buttonSend so the typed text goes straight into goMissionForm. No code calls initUI, so the row keeps whatever visibility the layout gives it. Because initUI has to switch it to visible, the layout probably hides it by default. In practice the only way a code reaches goMissionForm today is handleResult, which means a label the camera cannot decode cannot be audited at all from this screen.

Calling initUI from onCreate would be too blunt. The row would always be on screen, over the camera frame, and the keyboard would compete with the preview. I want the row to be something the auditor asks for. The options menu is the natural place, since flash, autofocus, formats and camera selection already live there as overflow items. So I add a fifth overflow item that toggles a new boolean, mManualEntry. Its title reflects the state, the same way the flash and autofocus titles do.

Every existing menu item uses an R.id value (menu_flash, menu_auto_focus and so on). I can't add a resource id from this class, so the new item gets a constant id of Menu.FIRST plus 100. Generated resource ids live in a much higher range, so there is no clash, and as a compile-time constant it can be used as a case label in the existing switch in onOptionsItemSelected. The titles are plain Spanish literals, matching how the file already writes "Cancelar", "Reemplazar" and the dialog messages. A small helper returns the right title for the current state so that onCreateOptionsMenu and the toggle cannot drift apart.

The toggle state has to survive recreation like the other scanner settings. Otherwise rotating the phone mid-typing would hide the row the auditor had opened. I add a MANUAL_ENTRY_STATE key beside FLASH_STATE and the rest. onSaveInstanceState writes it, and onCreate reads it back with a default of false. The else branch for a fresh start also sets it to false explicitly, mirroring how that branch resets every other field.

initUI becomes the one-time wiring of the row, and onCreate calls it after getData(). I keep the name and let it do three things. It attaches the click listener. It attaches an editor-action listener, so the keyboard's Done, Send or Go key, or a hardware Enter key-down, submits just like the button. Then it applies the current visibility. Visibility itself moves into a separate method, because the menu toggle and back handling need it too. That method sets VISIBLE or GONE from mManualEntry, and when hiding it also dismisses the soft keyboard. Otherwise the keyboard could stay up over a now-empty area. The comment in onCreate that calls getData the last step becomes false, so I reword it to say that initUI follows getData and applies the restored toggle.

Submission goes through a new method instead of calling goMissionForm directly. It trims the text and refuses an empty result by putting an error on the field. This is the important behavioural point. If the old initUI body were simply reachable, pressing send on an empty or space-only field would pass "" or "   " into goMissionForm. BarcodeManager would almost certainly find no view component for that, and sendNotFound would both store a FaldonNotFound for the mission through Rocketpin.addFaldonNotFound and send it to the server, before displayError shows a dialog whose button closes the scanner. A stray tap would pollute the mission's not-found records. Trimming also matters in the normal case. With the new lines, typing " 7800000000011 " with padding submits exactly "7800000000011", the same string a camera read of that EAN-13 would hand to goMissionForm through handleResult. The untrimmed text could fail the lookup and be reported as not found.

Before handing the code over, the method hides the keyboard and calls stopCameraPreview on the scanner view. The camera keeps decoding while the row is open. Without the pause, a frame decoded while goMissionForm is showing a dialog could trigger handleResult and a second lookup and report. This fits the existing flow. After a camera scan the library already stops delivering results until resumeCameraPreview is called. The "already audited" dialog's cancel button calls resumeCameraPreview, so after a manual entry that turns out to be a repeat, cancelling returns the auditor to a live preview just as it does after a scan. The other branches either finish the activity or leave it through a dialog, so a paused preview there does no harm.

For back, I override onBackPressed. When the row is open, back closes it, hides the keyboard and calls invalidateOptionsMenu so onCreateOptionsMenu rebuilds the item with the "show" title. Only when the row is already closed does it fall through to the superclass. The up arrow keeps its current behaviour because the android.R.id.home case calls super.onBackPressed directly and bypasses the override, so the toolbar arrow still leaves the screen at once. I think that split is right: the arrow means "leave", system back means "undo the last thing I opened". The inactive-campaign dialog probably also goes through the superclass directly, so it keeps leaving the screen as before.

The other approach the code suggests is to build the request in the click listener by calling sendNotFound or the other senders based on a lookup. I reject it because goMissionForm already holds the full branching on lookup, audit history and the active flag. Typed codes have to take exactly that route so that category counts, saved audits and server reports stay identical whether a code was scanned or typed. Only the cleaning of the input belongs to the manual path.

The comment at the top of onCreateOptionsMenu says SHOW_AS_ACTION_NEVER places "all four" items in the overflow. With the new item that would be wrong, so it becomes five. The javadoc on initUI says it "shows the test row", which is no longer true, so it now says the method wires the row and applies the toggle state.

Imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView (for the editor-action listener and setError's host type). The input method manager comes from getSystemService with the inherited INPUT_METHOD_SERVICE constant. I guard against a null manager and a null view before hiding the keyboard. Nothing in goMissionForm, the send methods or the scan path changes, so handleResult callers get exactly what they get today.

A test should pin down several things. With the toggle off, the row is GONE after onCreate. Selecting the new menu item makes it VISIBLE and changes the title. The state survives a save and restore through the bundle. Pressing send with "   " reports nothing and records no not-found entry for the mission. Submitting a padded known code behaves exactly like handleResult with the unpadded code: the category count goes up and the application form opens. A back press with the row open keeps the activity running and hides the row, while a second back press leaves.

@@ -17,15 +17,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,9 +83,19 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    private static final String MANUAL_ENTRY_STATE = "MANUAL_ENTRY_STATE";
+    /**
+     * Menu id for the manual entry toggle; it sits well above Menu.FIRST so it cannot clash with
+     * the other items, which use resource ids.
+     */
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST + 100;
     private ZXingScannerView mScannerView;
     private boolean mFlash;
     private boolean mAutoFocus;
+    /**
+     * Whether the row for typing a code by hand is shown; saved with the other scanner settings.
+     */
+    private boolean mManualEntry;
     /**
      * Positions in ZXingScannerView.ALL_FORMATS, not format values; null or empty means nothing
      * was chosen, and setupFormats then fills in every position.
@@ -119,11 +133,13 @@
             mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
             mCameraId = state.getInt(CAMERA_ID, -1);
+            mManualEntry = state.getBoolean(MANUAL_ENTRY_STATE, false);
         } else {
             mFlash = false;
             mAutoFocus = true;
             mSelectedIndices = null;
             mCameraId = -1;
+            mManualEntry = false;
         }
         setupToolbar();
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
@@ -134,26 +150,79 @@
         // only fills the indices.
         setupFormats();
         contentFrame.addView(mScannerView);
-        // Runs last; it only sets missionId, which is not needed until a code is handled.
+        // getData only sets missionId, which is not needed until a code is handled; initUI then
+        // wires the manual entry row and applies the restored toggle state.
         getData();
-    }
-
-    /**
-     * Manual-entry path: shows the test row and sends the typed text through goMissionForm, the
-     * same route a camera scan takes.
+        initUI();
+    }
+
+    /**
+     * Manual-entry path: wires the test row so the typed text goes through goMissionForm, the same
+     * route a camera scan takes. The row is shown or hidden according to mManualEntry, which the
+     * options menu toggles.
      */
     private void initUI(){
-        LinearLayout linearLayoutTest = (LinearLayout)findViewById(R.id.linearLayoutTest);
-        linearLayoutTest.setVisibility(View.VISIBLE);
         final EditText textViewTest = (EditText) findViewById(R.id.textViewTest);
         Button buttonSend = (Button)findViewById(R.id.buttonSend);
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goMissionForm(textViewTest.getText().toString());
+                submitManualCode(textViewTest);
             }
         });
-
+        // The keyboard's action key and a hardware Enter submit the code like the send button.
+        textViewTest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed){
+                    submitManualCode(textViewTest);
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyManualEntryVisibility();
+    }
+
+    /**
+     * Trims the typed code and ignores it when nothing is left, so a blank entry is never reported
+     * as not found. The camera preview is paused first so a frame decoded meanwhile cannot start a
+     * second lookup; the repeat dialog's cancel button resumes it as it does after a scan.
+     */
+    private void submitManualCode(EditText editText){
+        String code = editText.getText().toString().trim();
+        if(code.isEmpty()){
+            editText.setError("Ingrese un código");
+            return;
+        }
+        hideKeyboard(editText);
+        mScannerView.stopCameraPreview();
+        goMissionForm(code);
+    }
+
+    private void applyManualEntryVisibility(){
+        LinearLayout linearLayoutTest = (LinearLayout)findViewById(R.id.linearLayoutTest);
+        linearLayoutTest.setVisibility(mManualEntry ? View.VISIBLE : View.GONE);
+        if(!mManualEntry){
+            hideKeyboard(findViewById(R.id.textViewTest));
+        }
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null && view != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private String manualEntryTitle(){
+        return mManualEntry ? "Ocultar ingreso manual" : "Ingreso manual";
     }
 
     // Cambia el estilo de la parte superior de la pantalla
@@ -219,12 +288,13 @@
         state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         state.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
         state.putInt(CAMERA_ID, mCameraId);
+        state.putBoolean(MANUAL_ENTRY_STATE, mManualEntry);
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The title of each toggle shows its current state. SHOW_AS_ACTION_NEVER places all four
+        // The title of each toggle shows its current state. SHOW_AS_ACTION_NEVER places all five
         // items in the overflow menu.
         MenuItemCompat.setShowAsAction(
                 mFlash ?
@@ -241,6 +311,9 @@
                 MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItemCompat.setShowAsAction(
                 menu.add(0, R.id.menu_camera_selector, 0, R.string.select_camera),
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItemCompat.setShowAsAction(
+                menu.add(0, MENU_MANUAL_ENTRY, 0, manualEntryTitle()),
                 MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
@@ -281,6 +354,11 @@
                 DialogFragment cFragment = CameraSelectorDialogFragment.newInstance(this, mCameraId);
                 cFragment.show(getSupportFragmentManager(), "camera_selector");
                 return true;
+            case MENU_MANUAL_ENTRY:
+                mManualEntry = !mManualEntry;
+                item.setTitle(manualEntryTitle());
+                applyManualEntryVisibility();
+                return true;
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
@@ -573,4 +651,16 @@
         // again.
         mScannerView.stopCamera();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the manual entry row open, back closes the row first and keeps the scanner.
+        if(mManualEntry){
+            mManualEntry = false;
+            applyManualEntryVisibility();
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
